Once a courier steps the data centre chart back a few ranges, the only way back to the current figures is to press the forward arrow once per step. The date label between the arrows looks tappable, but tapping it does nothing today. Tapping the date label should jump the chart straight back to the latest range ending today. It should keep the selected package and state tabs, and leave the forward arrow dimmed and disabled, as it is after stepping forward up to today. Tapping it when the chart already shows the latest range should not reload anything.

The date label tvDate is already registered as a click target in onContentReady, and the comment there says so. In onClick, though, its id has no case and falls through to default, as the comment at the top of onClick admits. The label sits between the two arrows, so a courier will probably tap it, and nothing happens. Meanwhile moveDateBackward moves the range one step per tap. Returning to today takes an equal number of taps on the forward arrow, and each tap fires its own report request for a range the user does not want to see.

The natural meaning of tapping the label is "take me back to now". The range to return to is already defined by initContent: today as the start, DateUtil.shiftBackward(today) as the end, with loadReport swapping the pair into order and writing it back through updateDateRange. I want the reset to produce exactly that range again, so I build the same pair the same way, with DateUtil.format(new Date()), and pass it to loadReport unsorted. The existing swap then orders it and stores it in startDate and endDate, as it does on first load. I considered repeatedly calling moveDateForward until endDate reaches today, but that issues one request per step and relies on shiftForward and shiftBackward stepping by the same amount. One direct loadReport call avoids both.

The state and package tabs must survive the jump. moveDateForward and moveDateBackward both pass packageType and shift stateType by 3 when packageType is 2, while the field keeps the unshifted 1 to 3. The new handler uses the same expression, so the request carries the same PackageType and StateType as a date move would.

The forward arrow needs attention too. moveDateForward dims it to arrow_right and disables it once the range end is no longer before the current date, and moveDateBackward re-enables it. After the jump the range ends today, so the handler sets the arrow to arrow_right and disables it, matching the state a user reaches by stepping forward. Without this, the arrow could stay lit after a backward move, and one more tap would push the range past today.

If the range already ends today, a tap should do nothing. I check DateUtil.compareDate(endDate, today) == 0 before reloading. That also avoids a pointless request when the label is tapped on first open. The fields are set in initContent before any click can arrive, so endDate is never null here. If moveDateForward ever overshoots today, compareDate is non-zero, and the tap resets to the exact latest range, which is the desired correction.

Take an example. The user is on the package tab with the middle state tab selected, so packageType is 2 and stateType is 2, and has stepped back twice. Now endDate is two steps back from today and startDate is one step further back. Today a tap on tvDate lands in default and nothing changes. With the new case, loadReport receives today and shiftBackward(today). It swaps them so StartTime is shiftBackward(today) and EndTime is today, and it sends PackageType 2 and StateType 5. The date label is rewritten by updateDateRange, and the forward arrow ends up disabled. Second example: right after opening, endDate already equals today, so the tap returns early and no request is sent.

Other places need changes too. The comment at the head of onClick says any other id such as tvDate does nothing. The comment in onContentReady says onClick has no case for tvDate. Both become false and must be corrected. The overview from loadOverview is untouched, because it never followed the chart range. Tabs are also untouched, since selectType already reuses the current range fields, and those fields now hold the latest range after a reset.

A test should pin down four things. After two backward moves and a tap on the label, the stored range equals the one produced on first open. The request keeps the shifted state for the package tab. The forward arrow is disabled afterwards. A tap while the range already ends today issues no request.

@@ -74,8 +74,8 @@
     public void onClick(View v) {
         // Each case sets only what it changes. The two top tabs reset stateType to 1. The three
         // type rows keep the current packageType. The date arrows move the range. The two "more"
-        // rows open other screens. Any other id, such as tvDate, falls to default and does
-        // nothing.
+        // rows open other screens. Tapping tvDate jumps the range back to the latest one. Any
+        // other id falls to default and does nothing.
         switch (v.getId()) {
             case R.id.tv_data_sender_total: {
                 selectType(1, 1);
@@ -101,6 +101,10 @@
             }
             case R.id.tv_date_before: {
                 moveDateBackward();
+                break;
+            }
+            case R.id.tv_date: {
+                moveDateToLatest();
                 break;
             }
             case R.id.ll_type_three: {
@@ -157,6 +161,25 @@
         loadReport(startDate, endDate, packageType, packageType == 2 ? stateType + 3 : stateType);
     }
 
+
+    /**
+     * 点击日期回到最近的日期范围
+     */
+    private void moveDateToLatest() {
+        String today = DateUtil.format(new Date());
+        // The range already ends today, so there is nothing to move or reload.
+        if (DateUtil.compareDate(endDate, today) == 0) {
+            return;
+        }
+        // The range now reaches today, so the forward arrow is dimmed and disabled, as
+        // moveDateForward does once it gets there.
+        viewBinding.tvDateAfter.setImageResource(R.drawable.arrow_right);
+        viewBinding.tvDateAfter.setEnabled(false);
+        // Rebuilds the range initContent starts with, today and shiftBackward(today). loadReport
+        // swaps the pair into order and stores it in startDate/endDate. The tabs are kept, with
+        // the same +3 shift for package type 2 as the date moves use.
+        loadReport(today, DateUtil.shiftBackward(today), packageType, packageType == 2 ? stateType + 3 : stateType);
+    }
 
     private void loadReport(String startDate, String endDate, int packageType, int stateType) {
         // 保证开始日期不晚于结束日期
@@ -472,7 +495,7 @@
     protected void onContentReady() {
         super.onContentReady();
 
-        // tvDate is registered too, but onClick has no case for it.
+        // tvDate is registered too: tapping it returns the chart to the latest range.
         viewBinding.tvDataSenderTotal.setOnClickListener(this);
         viewBinding.tvDataPackageTotal.setOnClickListener(this);
         viewBinding.llTypeOne.setOnClickListener(this);
